The two read-only path fields in the BOM action panel can show text that does not match the action. When the action has a manifest directory but no file name, the manifest field shows the directory with the word "null" on the end, in the normal text colour, as if a file had been chosen. An empty name shows a bare directory the same way. The destination path field is not refreshed when the user picks another destination folder. Both fields should describe the action's current state, with the usual "no file selected" text whenever the manifest is incomplete.

Both path fields are display-only, so their one duty is to repeat what the action holds. Each fails that in its own way. The manifest field treats half a selection as a whole one, and the destination field is filled when the panel is set up but is left alone by the handler that changes the destination folder. I treat these as one problem, because in both cases the user reads a path that the action does not back up and has no way to correct the text by hand.

The manifest side comes from testing only the source path. The text is the path plus the name whenever getSourcePath() is not null, and the colour follows the same test. Java string concatenation turns a null reference into the four letters "null", so a missing name becomes part of a believable path. With a path of "C:\dir\" and a null name, the present lines show "C:\dir\null" in the normal text colour. With an empty name they show "C:\dir\", also in the normal colour, which points at a directory where a manifest file is expected.

What I want is a single answer to whether a manifest is chosen, requiring a path, a name, and a name that is not empty. The text and the colour both have to use it, otherwise the placeholder could appear in the active colour or a real path in the inactive one. For both inputs above, the new lines give the existing noFileSelected text in the inactive colour. A complete pair, "C:\dir\" and "a.xml", still gives "C:\dir\a.xml" in the normal colour, and a null path still gives the placeholder whatever the name is.

I considered simply dropping a null name from the concatenation. That would remove the odd word but leave the bare directory looking like a finished choice, which is the more misleading half of the problem. I also leave the joining rule as it is, with no separator added. The comment there states it deliberately, and other code that uses the path and name probably relies on the same convention, so a separator inserted only for display could hide a value that does not work elsewhere.

On the destination side, setup() copies getDestinationPath() into the field, while the folder branch of itemStateChanged stores the new folder and readjusts the parent view without touching the field. If the path follows the folder, as it probably does, the combo box names the new folder while the field beside it still carries the old path. For example, if the action reports "A" before the change and "B" after it, the handler as it stands leaves "A" on screen. Reading the path again at that point puts "B" there.

The position of that refresh matters. I put it after readjustParentView rather than straight after propertyChange, because the readjustment may move the action in the project view and so affect the path it reports; I still have to check that, but reading last is right either way. Working out a path from the folder inside the panel would be the wrong alternative, since the action already answers the question and a second rule could drift away from it. A small shared method keeps setup and the folder handler reading the same value.

The refresh belongs inside the existing condition, so an event for a null folder or for the folder already held still does nothing. The stored properties, their names and the order in which they are written do not change; only what the two fields display does. Two comments also need attention: the class header describes when the manifest text is derived again and should say the same for the destination path, and the note by the destination field credits setup() with filling it.

Tests should pin down the manifest field for a null path, a null name, an empty name and a complete pair, checking text and colour together each time. For the destination, a test should select a different folder on an action whose reported path changes with it and expect the field to match getDestinationPath() afterwards. Selecting the folder already held should still cause no property change.

@@ -5,7 +5,8 @@
  * listener methods write each user change back to the action through propertyChange under a named
  * property. The constructor must create the widgets, lay them out and then attach listeners, in
  * that order, because each step uses the fields the one before it filled in. The manifest text is
- * derived from the action again after setup and after every button or check box event.
+ * derived from the action again after setup and after every button or check box event, and the
+ * destination path after setup and after every change of the destination folder.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -71,7 +72,7 @@
         manifestFileLabel = new TextLabel(IAResourceBundle.getValue("Designer.Customizer.ABOMAction.manifestFile"));
         this.destinationLabel = new TextLabel(IAResourceBundle.getValue("Designer.Customizer.destination"));
         destinationPathField = new TextInputField();
-        // Also display-only; setup() fills it from the action's destination path.
+        // Also display-only; updateDestinationPath() fills it from the action's destination path.
         destinationPathField.setEditable(false);
         this.chooseManifestButton = new PushButton(IAResourceBundle.getValue("Designer.Customizer.ABOMAction.chooseManifest"));
         doNotUninstallCheckBox = new CheckBox(IAResourceBundle.getValue("Designer.Customizer.doNotUninstall"));
@@ -139,7 +140,7 @@
         // an unchecked box.
         doNotUninstallCheckBox.setSelected(!actionObject.getShouldUninstall());
         destinationFolderComboBox.setSelectedFolder(actionObject.getDestinationFolder());
-        destinationPathField.setText(actionObject.getDestinationPath());
+        updateDestinationPath();
         targetCheckChooser.setSelectedTargetKind(actionObject.getTargetCheckKind());
         updateSourceLabel();
     }
@@ -174,12 +175,30 @@
     
     private void updateSourceLabel() {
         BOMAction bomAction = (BOMAction)action;
-        // Path and name are joined with no separator added; for example, directory "C:\dir\" and
-        // name "a.xml" give "C:\dir\a.xml".
-        sourcePathField.setText((bomAction.getSourcePath() != null) ? (bomAction.getSourcePath() + bomAction.getSourceName()) : IAResourceBundle.getValue("Designer.Customizer.noFileSelected"));
-        // Only sourcePath decides between the normal colour and the inactive colour used for the
-        // placeholder text.
-        sourcePathField.setForeground((bomAction.getSourcePath() != null) ? ThemeColors.getTextColor() : ThemeColors.getInactiveTextColor());
+        // One answer decides both the text and the colour, so the placeholder text always comes
+        // with the inactive colour and a real path with the normal one.
+        boolean manifestChosen = isManifestChosen(bomAction);
+        if (manifestChosen) {
+            // Path and name are joined with no separator added; for example, directory "C:\dir\"
+            // and name "a.xml" give "C:\dir\a.xml".
+            sourcePathField.setText(bomAction.getSourcePath() + bomAction.getSourceName());
+        } else {
+            sourcePathField.setText(IAResourceBundle.getValue("Designer.Customizer.noFileSelected"));
+        }
+        sourcePathField.setForeground(manifestChosen ? ThemeColors.getTextColor() : ThemeColors.getInactiveTextColor());
+    }
+    
+    /**
+     * A manifest counts as chosen only when the action holds both its directory and a non-empty
+     * file name; a directory alone does not identify a file.
+     */
+    private boolean isManifestChosen(BOMAction bomAction) {
+        String sourceName = bomAction.getSourceName();
+        return bomAction.getSourcePath() != null && sourceName != null && !sourceName.equals("");
+    }
+    
+    private void updateDestinationPath() {
+        destinationPathField.setText(((BOMAction)action).getDestinationPath());
     }
     
     public void itemStateChanged(ItemEvent e) {
@@ -192,6 +211,9 @@
                 propertyChange(action, "destinationFolder", null, folder);
                 // The layout is readjusted only after a real folder change.
                 this.readjustParentView(null);
+                // Read last, so the field shows the path the action reports once the folder change
+                // and the readjustment are both done.
+                updateDestinationPath();
             }
         } else if (component == targetCheckChooser) {
             // The chooser's int kind is wrapped in an Integer and stored under the property name
